The touch-login table can only be written one row at a time through the four-string insert, and that insert is not atomic. It checks whether the (account id, unique id) pair exists and then writes as a separate step, so another write can land in between. Callers that hold TouchInfo objects have no way to save them directly, to save several at once with all-or-nothing behaviour, to replace an account's whole set of rows, or to read rows back as TouchInfo. The table should support these record-level operations, and every upsert should be atomic.

Right now `insert(String accountId, String accountCode, String uniqueId, String used)` opens a writable database and fills a ContentValues. It then calls the public `isExist`, which fetches the database from `mHelper` a second time, runs a raw query and closes only its cursor. Depending on the answer, `insert` runs either `db.insert` or `db.update` on the pair. None of this happens inside a transaction. The comment above the update branch even admits it: a row removed between the check and the update gives count 0 and false. The reverse case also exists. If another writer creates the pair after the check, the plain `db.insert` hits the primary key and returns -1, so the caller gets false where an overwrite was meant.

The class already knows how to turn a TouchInfo into a row and back. `asContentValues` copies the four fields and `getRecord` reads them by column name. But the only code that uses these mappings is the encryption migration path through `insertEncryptValues`, and that path does plain inserts, one transaction per record. From outside, the only way to write a TouchInfo is to pull its four strings apart and call `insert`. Each call opens and closes the database, and a list of records gets no all-or-nothing guarantee. Reading works the same way: `queryList` hands back string arrays for chosen columns, and callers rebuild objects themselves.

The root of both problems is the same. The existence check and the write are not tied to one database handle and one transaction. So I will pull the upsert into a private `upsert(SQLiteDatabase db, ContentValues values)`. It takes the key pair from the values, checks existence on the handle it is given, and then inserts or updates. It does not catch exceptions and does not manage a transaction, because the caller owns both. A matching private `isExist(SQLiteDatabase db, String accountId, String uniqueId)` does the raw query on that handle and closes its cursor in finally. The public `isExist` keeps its signature, its log tag "TouchTable.hasRecord exception" and its habit of leaving the database open. It now just fetches the writable database and delegates, so callers keep the same true/false answers.

The four-string `insert` keeps its signature and its return contract. Inside, it begins a transaction, calls `upsert`, and marks the transaction successful only when the upsert reports success. `endTransaction` runs in a finally. Android's default `beginTransaction` is exclusive, so the lookup and the write can no longer be split by another writer on the database. I also rewrite the comment that described the race, because the race no longer exists.

On top of the helper I add three write methods. `insertRecord(TouchInfo)` wraps a single record in a list. `insertRecords(List<TouchInfo>)` upserts the whole list inside one transaction. If any element is null, or any upsert returns false, it returns false before `setTransactionSuccessful`, so `endTransaction` rolls back everything from that list. An exception takes the same route through the catch. `replaceAccountRecords(String accountId, List<TouchInfo>)` deletes every row of the account and then upserts the list, all in one transaction. Its purpose is to let a caller sync an account's full set of devices without readers seeing a half-finished state. On the read side, `queryRecords(selection, selectionArgs, orderBy)` runs the same SQLiteQueryBuilder query as `queryList` and maps each row through `getRecord`.

I consider reusing `insertEncryptValues` for the batch and reject it. It deliberately commits each record alone and swallows SQLException per record, which suits a migration but is the wrong behaviour for an atomic batch. It also calls plain `db.insert`, so an existing pair would fail instead of being overwritten. I also consider adding the new methods as overloads of `insert`. I use distinct names instead, so the four-string call that FinanceDatabase makes stays obviously unambiguous.

For `queryRecords` I return an empty list when nothing matches and null only when an exception is caught. That differs from `queryList`, which returns null for no rows, but the distinction is worth having for a new method. `queryList` keeps its current behaviour because callers already check it for null. The new loop uses `while (cursor.moveToNext())` from the starting position before the first row, so it reads each row exactly once.

Null handling inside `upsert` needs some thought. If the account id or unique id in the values is null, the bind in `rawQuery` probably throws IllegalArgumentException. For the four-string `insert` that exception now reaches its own catch, which logs "TouchTable.insert exception" and returns false. Before, `isExist` swallowed the same exception, the method fell through to `db.insert`, and the NOT NULL constraint made that return -1, which is also false. So callers see the same result and only the log line differs. In the batch methods the same exception aborts the whole list, which is the all-or-nothing behaviour I want.

A duplicate pair inside one list is handled naturally. The first occurrence inserts. The second runs its lookup inside the same transaction, sees the uncommitted row, and updates it, so the last occurrence wins. In `replaceAccountRecords` the delete runs first, so every record for the account starts out as an insert, and any later duplicates in the list become updates. An empty list there deletes the account's rows and returns true. `insertRecords` with an empty list has nothing to do and returns true without opening the database. With a null list it returns false.

`replaceAccountRecords` also checks that every TouchInfo carries the given account id. Without that check, a stray record for another account would be upserted under its own account, while the delete touched only the named one. That is almost certainly not what the caller meant, so a mismatch returns false and rolls back the delete as well. A null account id returns false at once, before anything touches the database.

Here is a concrete case. Take an empty table and `insertRecords` with two TouchInfo objects, both with accountId "A" and uniqueId "U1", the first with used "0" and the second with used "1". With today's code the caller would have to call `insert` twice, opening and closing the database each time, with no protection if the second call failed. With the new method, the first record inserts, the second updates the same row, the transaction commits, and the result is true with a single row whose `used` is "1". Now take `replaceAccountRecords("A", list)` where the list holds a TouchInfo with accountId "B". The delete of A's rows runs, the mismatch returns false, `endTransaction` rolls the delete back, and A's rows are still there.

The four-string call `insert("A", "C", "U", "1")` behaves as before from the outside. On an empty table it inserts and returns true. When the pair exists it overwrites all four columns and returns true. It also still closes the database in finally. The only difference is that the check and the write are now atomic.

The header comment at the top of the class describes `insert` as isExist choosing between insert and update, and lists the read methods. I update it to describe the transactional lookup, the new record-level writes and `queryRecords`. Its closing remark stays true, because the public `isExist` still closes only its cursor.

Tests should cover the following. The four-string insert and update still return true and leave the expected row. A batch with one null element writes nothing at all. A duplicate pair in one batch ends with the last record's values. `replaceAccountRecords` removes unique ids that are no longer in the list and rolls back when an account id does not match. `queryRecords` returns an empty list, not null, for a selection with no matches, and its TouchInfo objects carry all four columns exactly as stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps touch-login records, keyed by account id plus unique id, in the TOUCH_INFO table, and maps
- * them to and from TouchInfo objects. insert works as an upsert: isExist decides between db.insert
- * and db.update on that key pair. query and queryList read columns by name through
- * SQLiteQueryBuilder, with the caller's selection and order. encryptedUpdate and
- * insertEncryptValues form a separate path that re-inserts TouchInfo rows one transaction at a
- * time. Most accessors open a database from mHelper and close it in finally; isExist closes only
- * its cursor.
+ * them to and from TouchInfo objects. insert works as an upsert: inside one transaction, a lookup
+ * on that key pair decides between db.insert and db.update. insertRecord and insertRecords apply
+ * the same upsert to TouchInfo objects, a whole list in one transaction, and replaceAccountRecords
+ * swaps an account's complete set of rows at once. query and queryList read columns by name
+ * through SQLiteQueryBuilder, with the caller's selection and order; queryRecords returns whole
+ * TouchInfo rows. encryptedUpdate and insertEncryptValues form a separate path that re-inserts
+ * TouchInfo rows one transaction at a time. Most accessors open a database from mHelper and close
+ * it in finally; isExist closes only its cursor.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -182,6 +184,23 @@
 		}
 	}
 	
+	/**
+	 * Writes values as the row keyed by their account id and unique id on db: a new pair is
+	 * inserted, an existing one has all four columns overwritten. The caller owns db and the
+	 * transaction around this call, and sees any exception. An update counts as success only if
+	 * it changed at least one row.
+	 */
+	private boolean upsert(SQLiteDatabase db, ContentValues values){
+		String accountId = values.getAsString(COLUMN_ACCOUNT_ID);
+		String uniqueId = values.getAsString(COLUMN_UNIQUE_ID);
+		if (!isExist(db, accountId, uniqueId)) {
+			long rowID = db.insert(TABLE_NAME, null, values);
+			return rowID>=0;
+		}
+		int count = db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID+" = ? AND "+COLUMN_ACCOUNT_ID+" = ? ", new String[]{uniqueId,accountId});
+		return count>0;
+	}
+	
 	public boolean insert(String accountId, String accountCode, String uniqueId, String used){
 		boolean success = false;
 		SQLiteDatabase db = null;
@@ -192,17 +211,16 @@
 			values.put(COLUMN_ACCOUNT_CODE,accountCode);
 			values.put(COLUMN_UNIQUE_ID,uniqueId);
 			values.put(COLUMN_USED,used);
-			long rowID = 0;
-			// The lookup runs before the write, so the caller gets an insert for a new (accountId,
-			// uniqueId) pair and an overwrite of all four columns for an existing one.
-			if (!isExist(accountId, uniqueId)) {
-				rowID = db.insert(TABLE_NAME, null, values);
-				success = rowID>=0;
-			}else {
-				// An update counts as success only if it changed at least one row. For example, a
-				// row removed between the check and the update gives count 0 and false.
-				int count = db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID+" = ? AND "+COLUMN_ACCOUNT_ID+" = ? ", new String[]{uniqueId,accountId});
-				success = count>0;
+			// The lookup and the write run in one transaction on the same database, so the caller
+			// gets an insert for a new (accountId, uniqueId) pair and an overwrite of all four
+			// columns for an existing one, with no other write landing between the two.
+			db.beginTransaction();
+			try{
+				success = upsert(db, values);
+				if(success)
+					db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 			
 		}catch(Exception e){
@@ -213,6 +231,83 @@
 				db.close();
 		}
 		return success;
+	}
+	
+	/**
+	 * Upserts one TouchInfo on its account id plus unique id, the same way as insert.
+	 */
+	public boolean insertRecord(TouchInfo info){
+		if(info == null)
+			return false;
+		List<TouchInfo> infos = new ArrayList<TouchInfo>();
+		infos.add(info);
+		return insertRecords(infos);
+	}
+	
+	/**
+	 * Upserts every TouchInfo in one transaction. Returns true only if every record was written;
+	 * a null element, a failed write or an exception rolls back the whole list. Records sharing a
+	 * key pair are applied in list order, so the last one wins.
+	 */
+	public boolean insertRecords(List<TouchInfo> infos){
+		if(infos == null)
+			return false;
+		if(infos.isEmpty())
+			return true;
+		SQLiteDatabase db = null;
+		try{
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				for(TouchInfo info : infos){
+					if(info == null || !upsert(db, asContentValues(info)))
+						return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e(DATABASE_NAME, "TouchTable.insertRecords exception", e);
+			return false;
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Makes infos the complete set of rows for accountId in one transaction: every row of that
+	 * account is deleted and infos are upserted. Every TouchInfo must carry accountId; a mismatch,
+	 * a null element, a failed write or an exception leaves the table unchanged and returns false.
+	 * An empty list removes all rows of the account.
+	 */
+	public boolean replaceAccountRecords(String accountId, List<TouchInfo> infos){
+		if(accountId == null || infos == null)
+			return false;
+		SQLiteDatabase db = null;
+		try{
+			db = mHelper.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(TABLE_NAME, COLUMN_ACCOUNT_ID+" = ?", new String[]{accountId});
+				for(TouchInfo info : infos){
+					if(info == null || !accountId.equals(info.accountId) || !upsert(db, asContentValues(info)))
+						return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			Log.e(DATABASE_NAME, "TouchTable.replaceAccountRecords exception", e);
+			return false;
+		}finally{
+			if(db != null)
+				db.close();
+		}
+		return true;
 	}
 	
 	public boolean delete(String accountId, String uniqueId){
@@ -234,23 +329,31 @@
 	
 	public boolean isExist(String accountId, String uniqueId){
 		boolean exist = false;
-		Cursor cursor = null;
 		try{
 			// The database is not closed here, only the cursor. Any row matching both ids makes
 			// the result true.
 			SQLiteDatabase db = mHelper.getWritableDatabase();
+			exist = isExist(db, accountId, uniqueId);
+		}catch(Exception e){
+			Log.e(DATABASE_NAME, "TouchTable.hasRecord exception", e);
+		}
+		
+		return exist;
+	}
+	
+	/**
+	 * Looks for a row matching both ids on the given database, closing only its cursor.
+	 * Exceptions reach the caller.
+	 */
+	private boolean isExist(SQLiteDatabase db, String accountId, String uniqueId){
+		Cursor cursor = null;
+		try{
 			cursor = db.rawQuery("SELECT * "+" FROM "+TABLE_NAME+" WHERE "+COLUMN_ACCOUNT_ID+" = ? AND "+COLUMN_UNIQUE_ID+" = ? ", new String[]{accountId , uniqueId});
-			if(cursor!=null && cursor.moveToFirst()){
-				exist = true;
-			}
-		}catch(Exception e){
-			Log.e(DATABASE_NAME, "TouchTable.hasRecord exception", e);
+			return cursor!=null && cursor.moveToFirst();
 		}finally{
 			if(cursor != null)
 				cursor.close();
 		}
-		
-		return exist;
 	}
 	
 	/**
@@ -328,6 +431,38 @@
 	}
 	
 	/**
+	 * Returns every row matching the selection as a TouchInfo, in the given order. No matching
+	 * rows gives an empty list; null means an exception was caught.
+	 */
+	public List<TouchInfo> queryRecords(String selection, String[] selectionArgs, String orderBy){
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables(TABLE_NAME);
+		
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = mHelper.getReadableDatabase();
+			cursor = builder.query(db, null, selection, selectionArgs, null, null, orderBy);
+			List<TouchInfo> list = new ArrayList<TouchInfo>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(getRecord(cursor));
+				}
+			}
+			return list;
+		} catch (Exception e) {
+			Log.e(DATABASE_NAME, "TouchTable.queryRecords exception", e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Relies on the cursor already being positioned on a row.
 	 */
 	private String getData(Cursor c, String key) {
